An app can keep the re-splash away from a return to the foreground only through `excludeAllScene`, which covers a single background round trip and has to be set again before each one. Screens such as a payment page or a video call need lasting protection. Let the app name activities over which the re-splash never opens, and let it lift that again later. A return to such a screen should still count as coming back from the background, and the time spent away should not trigger a re-splash afterwards. Apps that name no activities must see no difference.

The only way to hold back the re-splash from outside today is `excludeAllScene`. Its comment says one background round trip is skipped, and the top of `onStart` bears that out: when the flag is set, it is cleared and the method returns. That suits a single known trip, such as opening a system picker. It is a poor fit for a screen that should never be covered, because the caller has to raise the flag again before every departure, and the user can press Home at any moment.

The flag also has no tie to a screen. If a payment page raises it and the user finishes the payment without leaving the app, the flag is still up when they leave later from somewhere else, and that unrelated trip is the one skipped. What is missing is a rule about where the user returns to, not about which trip is under way. The helper already decides at the moment of return, so the rule belongs there.

I will keep a private set of activity class names, `excludedScenes`, and give callers `excludeScenes` to add to it and `includeScenes` to take names out. Both take `Class<out Activity>` values, so a caller passes a class literal and cannot mistype a string. Storing the name rather than the class lets the check work directly on `topActName`, which `onStart` already has at hand and which probably holds the class name of the activity on top. The match is exact: naming a base class does not cover its subclasses, and the comment on `excludeScenes` says so, since a silent mismatch there would be hard to spot. An activity reached through a manifest alias may report the alias name instead, which is worth checking if an app relies on one.

Making `excludeAllScene` sticky would be less code, but it would change what existing callers get from it and would still be blind to the screen. An early return for excluded screens at the top of `onStart` is also tempting, but it would skip the line that sets `isFromBack`. `SQAdManager` returns a value built on that flag, so a real return from the background should still set it. I therefore put the new check after that assignment and directly ahead of `shouldShowSplash()`, as the first branch of the same decision.

In the excluded branch I set `goToBackgroundTimestamp` to 0. The return has been handled, so the recorded time has served its purpose, and leaving it in place would let an old period be judged again if a later departure does not record a new one. The comment on the field lists when it goes back to 0, so that list needs the new case too. I leave `isReSplash` alone: `SQAdBridge` branches on it, and a return without a re-splash is no reason to rewrite what an earlier one left there.

Take a recorded time of 100000 and an absence long enough for `shouldShowSplash()` to be true, with a payment activity on top. Under the present lines `isFromBack` becomes true and the code goes on into the `reSplashActivity` block. Once that activity has been passed to `excludeScenes`, `isFromBack` still becomes true, the time drops to 0 and the block is never entered.

Now take the same return with nothing registered. The set is empty, `isExcludedScene` gives false, and control reaches `shouldShowSplash()` exactly as it does now. After `includeScenes` is called with the payment activity, that screen behaves this way again as well. Adding a class twice or removing one that was never added is harmless, because the names live in a set.

A test should pin down four things: an excluded screen opens no re-splash after a long absence, `isFromBack` is nevertheless true, another screen still gets its re-splash while the exclusion stands, and `includeScenes` restores it for the first one. It should also repeat the excluded return at least twice, since lasting beyond one round trip is the whole difference from `excludeAllScene`. The set is unsynchronised; lifecycle callbacks arrive on the main thread, so the comment asks callers to register from there.

@@ -22,8 +22,8 @@
     private const val TAG = "SQAd.ReSplash"
     /**
      * Milliseconds from SystemClock.elapsedRealtime at the last move to the background; 0 means no
-     * pending return, and it is set back to 0 when a re-splash is launched or when none is
-     * configured.
+     * pending return, and it is set back to 0 when a re-splash is launched, when none is
+     * configured, or when the app returns to an activity named through excludeScenes.
      */
     private var goToBackgroundTimestamp = 0L
     /**
@@ -41,6 +41,12 @@
      * does nothing, so one background round trip is skipped.
      */
     var excludeAllScene = false
+
+    /**
+     * Class names of the activities that are never covered by a re-splash. Unlike
+     * excludeAllScene, an entry stays in force until includeScenes takes it out.
+     */
+    private val excludedScenes = mutableSetOf<String>()
 
     /**
      * Counts onStart calls that passed the splash and member checks; from the second such call on,
@@ -84,6 +90,26 @@
         //监听APP前后台切换
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
+    }
+
+    /**
+     * Keeps the re-splash from opening whenever the app returns to one of the given activities,
+     * for example a payment page or a video call. Only the exact classes count, not their
+     * subclasses. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    fun excludeScenes(vararg scenes: Class<out Activity>) {
+        scenes.forEach { excludedScenes.add(it.name) }
+    }
+
+    /**
+     * Lifts an exclusion made by excludeScenes; activities that were not excluded are ignored.
+     */
+    fun includeScenes(vararg scenes: Class<out Activity>) {
+        scenes.forEach { excludedScenes.remove(it.name) }
+    }
+
+    private fun isExcludedScene(activityName: String): Boolean {
+        return activityName in excludedScenes
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -109,7 +135,11 @@
                 if (fromBackground()) {
                     isFromBack = true
                 }
-                if (shouldShowSplash()) {
+                if (isExcludedScene(topActName)) {
+                    // The return itself still counts, but its time is dropped so that the same
+                    // background period cannot open a re-splash later.
+                    goToBackgroundTimestamp = 0
+                } else if (shouldShowSplash()) {
                     SQAdManager.adConfig.splash.reSplashActivity?.let { reSplashActivity ->
                         val activity = ActivityUtils.getTopActivity() ?: Utils.getApp()
                         val isActivityContext = activity is Activity
